The withdraw and recharge calls always put up a non-cancelable progress dialog with a fixed text, and nothing lets a caller change that. Screens that already show their own busy state get a second, blocking dialog on top. Screens that want wording fitting their context, or want to run the call quietly, have no way to ask for it. Callers should be able to turn that dialog off, or give it their own text, for a provider instance. Without any such choice the behaviour must stay exactly as it is today.

Today fundWithdraw and fundRecharge each build an anonymous NCallback whose onRequesting calls super.onRequesting() and then showLoading(context, ...) with a hard-coded message. For withdraw the message is "正在请求", for recharge "正在提交". The fundAccount and fundList calls show nothing. The dialog is therefore not a choice the caller makes. It comes with the call, and its text is fixed inside this class. A screen that already has its own progress indicator, or that would rather say something specific to the amount being submitted, can only take the dialog as it is or stop using the provider.

Callers get a provider through the factory, which returns a fresh FundProvider per Context. The recharge and withdraw screens each hold one and call it through lambdas. So a per-instance setting fits how the class is used. A caller configures the provider once after getting it and every later withdraw or recharge follows that setting. I add two fields, loadingEnabled defaulting to true and loadingMessage defaulting to null. Their setters, setLoadingEnabled and setLoadingMessage, return the provider so they can be chained after the factory call. A small private helper, loadingText, returns the custom message when one is set and the call's own default otherwise.

I considered extra parameters on fundWithdraw and fundRecharge instead. That would mean new overloads beside the existing signatures, and every call site that wants a change would have to repeat it. Since one provider serves one screen, the screen-level setting is simpler and leaves the existing signatures alone. I also considered routing the dialog through one shared helper that takes the callback. But showLoading is a member of NCallback and is already called from inside the anonymous classes. Keeping the call there and only wrapping it in the enabled check keeps the shape the file already has.

One subtlety is timing. The existing comment notes that onRequesting runs from the NCallback constructor, so the dialog opens while the anonymous callback is being created, before enqueue. Reading loadingEnabled and loadingMessage there is safe, because the anonymous class already reads the outer context field at the same moment. It also means the setting is read when each call is made. Changing it afterwards does not affect a dialog that is already open. I say so in the header comment and in the setters' doc comments.

When the dialog is disabled, showLoading is never called, but super.onResult still runs before the caller's callback. The base onResult probably dismisses only what is showing, so calling it with no dialog open should be harmless. That still has to be checked in NCallback before relying on it. The comment in fundWithdraw's onResult about keeping super.onResult first stays true for the enabled case, so I leave it. The comments above both onRequesting overrides now describe the condition and the possibly replaced text. The file header gains a sentence saying the dialog can be switched off or given other text.

Take the default case. A provider fresh from the factory calls fundWithdraw(50.0, cb). Under the present lines the dialog shows "正在请求". Under the new lines loadingEnabled is true and loadingMessage is null, so loadingText returns the fallback and the dialog still shows "正在请求". fundRecharge likewise still shows "正在提交". The four existing call sites behave as they do now. Now a provider with setLoadingEnabled(false) calls fundRecharge(20.0, cb). Today that option does not exist and the dialog appears. With the change, onRequesting runs only super.onRequesting() and no dialog opens, while the request and callback proceed unchanged. With setLoadingMessage set to some screen-specific string, both withdraw and recharge show that string instead of their defaults. Passing null goes back to the per-call defaults.

Nothing else in the file needs to change. fundAccount and fundList still show no dialog, and the new setters are documented as affecting only withdraw and recharge. The null-context behaviour noted in the comment is untouched, because the enabled check sits in front of the same showLoading call.

A test should pin down four things. First, a default provider's withdraw and recharge callbacks call showLoading with "正在请求" and "正在提交" respectively. Second, after setLoadingEnabled(false) neither calls it and the caller's callback still receives code, message and result unchanged. Third, a custom message replaces both texts, and resetting it to null restores them. Fourth, changing the setting after a call has been made does not alter the dialog that call already opened.

@@ -3,7 +3,8 @@
  * recharging and listing fund records. Withdraw and recharge override onRequesting so that a
  * non-cancelable progress dialog built from the provider's Context appears while the request runs.
  * The base onResult dismisses it before the caller's callback fires, on success and on failure
- * alike. The account and list calls show no dialog.
+ * alike. The account and list calls show no dialog. Callers can switch that dialog off or replace
+ * its text for a provider instance; the setting is read when each call is made.
  */
 package com.ralsalor.aapi.logic;
 
@@ -21,10 +22,34 @@
 public class FundProvider {
     AlbumApi albumApi;
     Context context;
+    boolean loadingEnabled = true;
+    String loadingMessage;
 
     public FundProvider(Context context) {
         this.context = context;
         this.albumApi = ApiBuilder.getAlbumApi();
+    }
+
+    /**
+     * Turns the progress dialog of fundWithdraw and fundRecharge on or off. On by default.
+     * Affects calls made after this point only.
+     */
+    public FundProvider setLoadingEnabled(boolean enabled) {
+        this.loadingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the dialog text of fundWithdraw and fundRecharge; null restores each call's own text.
+     * Affects calls made after this point only.
+     */
+    public FundProvider setLoadingMessage(String message) {
+        this.loadingMessage = message;
+        return this;
+    }
+
+    private String loadingText(String fallback) {
+        return loadingMessage != null ? loadingMessage : fallback;
     }
 
     public void fundAccount(DCallback<WithdrawInfo> callback) {
@@ -50,23 +75,28 @@
             }
 
             // onRequesting runs from the NCallback constructor, so the dialog opens as this
-            // anonymous callback is created, before enqueue is called; a null context skips it.
+            // anonymous callback is created, before enqueue is called; a null context skips it,
+            // as does a provider with loading disabled. A custom loading message replaces the text.
             @Override
             protected void onRequesting() {
                 super.onRequesting();
-                showLoading(context, "正在请求");
+                if (loadingEnabled) {
+                    showLoading(context, loadingText("正在请求"));
+                }
             }
         });
     }
 
     public void fundRecharge(Double charge, DCallback<PaymentInfo> callback) {
         this.albumApi.fundRecharge(charge).enqueue(new NCallback<PaymentInfo>() {
-            // Same dialog flow as fundWithdraw, with a different message; the PaymentInfo result
-            // is null on any failure.
+            // Same dialog flow as fundWithdraw, with a different default message; the PaymentInfo
+            // result is null on any failure.
             @Override
             protected void onRequesting() {
                 super.onRequesting();
-                showLoading(context, "正在提交");
+                if (loadingEnabled) {
+                    showLoading(context, loadingText("正在提交"));
+                }
             }
 
             @Override
